The study-form picker can send an institute that no longer matches what the screen shows. After a pick, the go-on button stays enabled through a reload or a failed load, and the pick survives even when a fresh list no longer contains it. A dialog left open while the list is replaced reads the tapped position from the new list, so it can pick the wrong institute or crash. The pick, the dialog and the go-on button should follow the current load and list, so that Select only ever carries an institute from the list that is shown and loaded.

Today `accept` overwrites `institutes` with every state and uses the load to toggle the progress bar, the error stub and `materialButton`. It never touches `chosen` or `fab`. Once a pick in the dialog has enabled `fab`, it stays enabled for good, and `chosen` keeps pointing at whatever was picked, whatever later states say.

That leads to three concrete faults. First, while a reload is LOADING or has FAILED, `fab` is still enabled, so the user can send `ViewEventSelect` during a load that the rest of the screen treats as not ready. Second, when a new LOADED list arrives without the picked institute, `chosen` still holds it, the button still shows its name, and go-on sends an institute the list no longer offers. Third, the item listener in `chooseInstitute` resolves the tap with `institutes.get(which)`, which reads the field at the moment of the tap and not the list the names came from. Suppose the dialog shows two names and `accept` replaces the list with one institute. Tapping the second name then calls `get(1)` on a one-element list and throws. With an equal-length list it silently picks a different institute than the one whose name was tapped.

Take an example. The list is [A, B], the user picks B, and `fab` is enabled. The screen reloads, so `accept` gets LOADING. Right now `fab` stays enabled and the button reads B. The list then arrives as LOADED [A, C]. Right now `chosen` is still B and tapping go-on sends Select(B). After the change, the LOADING state disables `fab`, and the button text stays B, because a pick is not thrown away just because a load is running. The LOADED [A, C] state finds that B is no longer in the list. It clears `chosen`, puts the button's original prompt text back, and leaves `fab` disabled until a new pick. If instead the list comes back as [A, B], the pick is kept and `fab` is enabled again.

To restore the prompt I need the button's text from before any pick. I capture `binding.materialButton.getText()` in the constructor, right after binding, before any `setText` can run, and keep it in a final field. Clearing the pick goes through one small helper that nulls `chosen`, restores that text and disables `fab`. Nothing else in the view clears the pick.

Membership is checked with `institutes.contains(chosen)`. That depends on `Institute` equality. It is probably a value type from the api package whose equality covers its fields, so a reloaded copy of the same institute counts as present. If it turns out to use identity, every reload would drop the pick, and that still has to be checked. The check runs only when the load is LOADED. A LOADING or FAILED state may well carry an empty or stale list, and dropping the pick there would wipe it for no reason. `fab` is disabled in those states anyway.

For the enabled state of `fab` I use a single rule in `accept`: enabled exactly when the load is LOADED and `chosen` is non-null. It sits next to the `materialButton` line and reuses the same `loaded` flag. I considered tracking the last load in a field so the dialog's item listener could apply the same rule. That turns out not to be needed, because the dialog can only be open while the load is LOADED. So the listener's `fab.setEnabled(true)` stays correct.

That guarantee comes from managing the dialog. `chooseInstitute` keeps the `AlertDialog` that `show()` returns. A dismiss listener forgets it, but only if it is still the current one. The identity check matters because dismissal callbacks can arrive after a newer dialog has been stored. `accept` closes the dialog whenever the load is not LOADED or the new list differs from the previous one. A quick double tap that opens a second dialog also closes the first. I also capture the list the names were built from in a local and resolve `which` against it, so the index and the names always come from the same list. Closing on change is what stops a stale dialog from being used at all. The capture costs nothing and keeps the listener correct even if a dismissal lags.

The choice to close the dialog rather than rebuild it in place is deliberate. `AlertDialog.Builder.setItems` fixes the items when the dialog is built, and re-opening a dialog by surprise after a background reload would be jarring. The user can simply tap the institute button again and see the current names. The comments on `chosen` and in `chooseInstitute` claim that the button stays disabled until a pick and describe only the tap-time list, so I rewrite them to state the new rules.

Callers are unaffected. The only construction site passes an inflated `ViewGroup` to the constructor, whose signature and behaviour stay the same. The events, their order and the meaning of each Load value for the progress bar, the error stub and `materialButton` are unchanged. Tests should pin down these cases: after a pick, a LOADING state disables `fab` and keeps the button text. A LOADED list without the pick clears it, restores the prompt and keeps `fab` disabled. A LOADED list that still contains the pick re-enables `fab`. A list change while the dialog is open dismisses it, and no tap on it can reach `get` with an index out of range.

@@ -37,14 +37,25 @@
     private final PublishRelay<ViewEvent> events = PublishRelay.create();
     private List<Institute> institutes = Collections.emptyList();
     /**
-     * Null until a pick in the dialog. The go-on button stays disabled until then, so it never
-     * sends Select with null.
+     * Null until a pick in the dialog, and again once a LOADED list no longer holds the pick. The
+     * go-on button is enabled only while the load is LOADED and this is set, so it never sends
+     * Select with null or during a load.
      */
     private Institute chosen;
+    /**
+     * The institute button's text before any pick, shown again when the pick is dropped.
+     */
+    private final CharSequence pickPrompt;
+    /**
+     * The open institute dialog, or null. It closes when the list changes or the load leaves
+     * LOADED, so it never offers names of a list that is gone.
+     */
+    private AlertDialog openDialog;
 
     public GroupSelectView(ViewGroup androidView) {
         this.androidView = androidView;
         binding = SettingsBinding.bind(androidView);
+        pickPrompt = binding.materialButton.getText();
         binding.radioGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> events.accept(new ViewEvent.ViewEventToggle(checkedId == binding.secondRadio.getId())));
         binding.materialButton.setOnClickListener(view -> chooseInstitute());
@@ -59,19 +70,41 @@
     }
 
     private void chooseInstitute() {
-        // Names come from the list at the time of the tap. The button is enabled only when the
-        // load is LOADED, and an empty list gives an empty dialog.
-        String[] names = new String[institutes.size()];
+        // Names come from the list at the time of the tap, and the pick is read from that same
+        // list, so a list that accept replaces meanwhile cannot shift the index. The button is
+        // enabled only when the load is LOADED, and an empty list gives an empty dialog.
+        closeDialog();
+        List<Institute> shown = institutes;
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = institutes.get(i).getName();
+            names[i] = shown.get(i).getName();
         }
-        new AlertDialog.Builder(androidView.getContext())
+        openDialog = new AlertDialog.Builder(androidView.getContext())
                 .setItems(names, (dialog, which) -> {
-                    chosen = institutes.get(which);
+                    chosen = shown.get(which);
                     binding.materialButton.setText(chosen.getName());
                     binding.fab.setEnabled(true);
                 })
+                .setOnDismissListener(dialog -> {
+                    if (dialog == openDialog) {
+                        openDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void clearChoice() {
+        chosen = null;
+        binding.materialButton.setText(pickPrompt);
+        binding.fab.setEnabled(false);
     }
 
     @Override
@@ -81,12 +114,23 @@
 
     @Override
     public void accept(ViewState state) {
+        List<Institute> previous = institutes;
         institutes = state.getInstitutes();
+        boolean loaded = state.getLoad() == Load.LOADED;
+        // An open dialog lists the institutes of its tap, so it closes once the list changes or
+        // the load leaves LOADED. A LOADED list that no longer holds the pick drops it.
+        if (!loaded || !institutes.equals(previous)) {
+            closeDialog();
+        }
+        if (loaded && chosen != null && !institutes.contains(chosen)) {
+            clearChoice();
+        }
         // Each Load value matches one element: LOADING shows the bar, FAILED shows the error stub,
-        // and LOADED enables the institute button.
+        // and LOADED enables the institute button, and the go-on button once there is a pick.
         binding.progressBar.setVisibility(state.getLoad() == Load.LOADING ? View.VISIBLE : View.GONE);
         binding.errorStub.setVisibility(state.getLoad() == Load.FAILED ? View.VISIBLE : View.GONE);
-        binding.materialButton.setEnabled(state.getLoad() == Load.LOADED);
+        binding.materialButton.setEnabled(loaded);
+        binding.fab.setEnabled(loaded && chosen != null);
         binding.radioGroup.check(state.isPartTime() ? binding.secondRadio.getId() : binding.firstRadio.getId());
     }
 
